Scale modes know each tonic's key signature, but there is no way to ask for the relative key, the major or minor tonic that shares that signature. The key-signature lists already pair them. Callers such as the scale calculator need it, and it should come from those same lists.

Mode.getKeySignature builds four inline arrays: sharp and flat tonics for major, and the same for minor. It returns an index from the matching array, negated for flats. The arrays line up position by position. Index 0 holds C and A, index 3 on the flat side holds Eb and C, and index 3 on the sharp side holds A and F#. So the pairing of relative keys is already in the data. It just cannot be reached, because every array is built inside the method and thrown away.

I will lift the four arrays into static final lists on Mode. They have to sit after the enum constants, which is fine because they are only read from methods. getKeySignature then calls indexOf on those lists and returns exactly what it returns today. A new getRelativeTonic looks the tonic up in this mode's sharp list, then its flat list, and returns the entry at the same index in the opposite mode's list. I considered taking the sixth degree of getNormalizedScale for major, or the third degree for minor. That path steps through chromaticFlatScale, which is probably spelled only with flats. B major would then give Ab instead of G#, and F# minor would fall apart in the same way. The paired lists keep the spelling the key signature implies.

The sharp list is checked first, as getKeySignature does, so C and A resolve through index 0. Major C gives A, and minor A gives C. Major Eb misses the sharp list and finds index 3 in the flat list, which gives C. Minor Ab finds index 7 on the flat side and gives Cb, and major C# gives A#. A tonic in neither list, such as major G#, is a theoretical key, and the method returns null. HARMONIC_MINOR and MELODIC_MINOR share MINOR's lists, so all three map back to the same relative major. As in getKeySignature, the tonic is matched exactly as spelled and is not run through Note.normalizeNote. The two methods should agree on which spellings they accept.

A test should pin down the examples above. It should also check that for every tonic in the lists, the key signature of the relative tonic under the opposite mode equals the original one. Today MAJOR "C" gives 0, and that must stay true, along with the THEORETICAL_KEY result for "G#".

@@ -31,6 +31,11 @@
         private final int[] scaleDegrees;
         private String mode;
 
+        private static final List<String> SHARP_MAJOR_TONICS = Arrays.asList("C", "G", "D", "A", "E", "B", "F#", "C#");
+        private static final List<String> FLAT_MAJOR_TONICS = Arrays.asList("C", "F", "Bb", "Eb", "Ab", "Db", "Gb", "Cb");
+        private static final List<String> SHARP_MINOR_TONICS = Arrays.asList("A", "E", "B", "F#", "C#", "G#", "D#", "A#");
+        private static final List<String> FLAT_MINOR_TONICS = Arrays.asList("A", "D", "G", "C", "F", "Bb", "Eb", "Ab");
+
         Mode(int[] pattern, int[] scaleDegrees, String mode) {
             this.scaleDegrees = scaleDegrees;
             this.pattern = pattern;
@@ -57,9 +62,9 @@
          */
         public int getKeySignature(String tonic) {
             if (Mode.MAJOR.equals(this)) {
-                int positiveSigns = Arrays.asList(new String[] {"C", "G", "D", "A", "E", "B", "F#", "C#"}).indexOf(tonic);
+                int positiveSigns = SHARP_MAJOR_TONICS.indexOf(tonic);
                 if (positiveSigns == -1) {
-                    positiveSigns = Arrays.asList(new String[] {"C", "F", "Bb", "Eb", "Ab", "Db", "Gb", "Cb"}).indexOf(tonic);
+                    positiveSigns = FLAT_MAJOR_TONICS.indexOf(tonic);
                     if (positiveSigns != -1) positiveSigns *= -1;
                     else positiveSigns = 100;
                 }
@@ -67,9 +72,9 @@
             }
             if (Mode.MINOR.equals(this) || Mode.HARMONIC_MINOR.equals(this) || Mode.MELODIC_MINOR.equals(this)) {
 
-                int positiveSigns = Arrays.asList(new String[] {"A", "E", "B", "F#", "C#", "G#", "D#", "A#"}).indexOf(tonic);
+                int positiveSigns = SHARP_MINOR_TONICS.indexOf(tonic);
                 if (positiveSigns == -1) {
-                    positiveSigns = Arrays.asList(new String[] {"A", "D", "G", "C", "F", "Bb", "Eb", "Ab"}).indexOf(tonic);
+                    positiveSigns = FLAT_MINOR_TONICS.indexOf(tonic);
                     if (positiveSigns != -1) positiveSigns *= -1;
                     else positiveSigns = 100;
                 }
@@ -78,6 +83,20 @@
             }
 
             return NOT_IMPLEMENTED;
+        }
+
+        /**
+         * Gives the tonic of the relative key sharing this key signature: major C gives A, major
+         * Eb gives C and any minor mode on F# gives A. Tonics are matched as spelled, like
+         * getKeySignature, and a theoretical key gives null.
+         */
+        public String getRelativeTonic(String tonic) {
+            boolean major = Mode.MAJOR.equals(this);
+            int index = (major ? SHARP_MAJOR_TONICS : SHARP_MINOR_TONICS).indexOf(tonic);
+            if (index != -1) return (major ? SHARP_MINOR_TONICS : SHARP_MAJOR_TONICS).get(index);
+            index = (major ? FLAT_MAJOR_TONICS : FLAT_MINOR_TONICS).indexOf(tonic);
+            if (index != -1) return (major ? FLAT_MINOR_TONICS : FLAT_MAJOR_TONICS).get(index);
+            return null;
         }
 
 
